The font menu always starts with the twelve device font families before the app's own fonts in assets/fonts. For settings where only the bundled fonts make sense, that buries the real choices under generic system entries. The menu needs an option to leave the device families out and list only the app's fonts. It should stay on by default so that current menus behave exactly as they do now.

Today getFonts always builds the same list. It adds one FontInfo for every entry of DEVICE_FONT_FAMILIES, then one for each .ttf file in assets/fonts. onClick calls it on every tap and shows everything in a single-choice dialog. Nothing lets a menu narrow that list. An app that ships its own fonts for a particular setting still gets "sans-serif" through "sans-serif-smallcaps" at the top, ahead of its own fonts.

I want a per-menu switch that the owner sets once, with a setter in the style of setPreviewText: setShowDeviceFonts(boolean), backed by a public field showDeviceFonts that defaults to true. Like the preview text, it is read when the dialog opens, so a change takes effect at the next opening.

I keep the constructor as it is. A new constructor parameter would break every existing call site. The settings activity builds these menus and its tests read font and previewText straight off the instance, so a field and setter fit that pattern.

getFonts is public and static, and DEVICE_FONT_FAMILIES is used elsewhere to decide whether a stored name is a device family. So getFonts(Context) keeps its exact behaviour and delegates to a new getFonts(Context, boolean) with true. onClick passes showDeviceFonts instead. The comment in the IOException handler says only the device families remain when the folder cannot be listed. That stops being true when they are excluded, so I reword it. The class javadoc promises "the device's font families, then the app's fonts", so it needs the same qualifier.

Edge cases. The checked index is still found by name over whatever list was built. If the stored font is "serif" and device fonts are off, no row matches and checked stays -1, so nothing is pre-selected. That is correct, because serif is no longer offered. With device fonts off and no .ttf files, or an unreadable folder, the dialog opens with no rows. I leave that to the owner, who only turns the option off when the app has fonts to show.

Two examples, with assets/fonts holding Title.ttf and readme.txt. getFonts(context) and the default menu give thirteen entries: the twelve families in their array order, then Title. With setShowDeviceFonts(false) the dialog lists only Title. If font is "Title", row 0 is checked, where it was row 12 before. Picking it stores "Title" and hands that FontInfo to the listener as before.

A test should check that getFonts(context) and getFonts(context, true) return the same names, and that getFonts(context, false) returns none of DEVICE_FONT_FAMILIES. It should also check that a freshly constructed menu has showDeviceFonts set to true.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * A choice of font: the device's font families, then the app's fonts in assets/fonts (*.ttf, named
- * without the extension), each shown in its own typeface with the preview text.
+ * A choice of font: the device's font families (unless turned off with setShowDeviceFonts), then
+ * the app's fonts in assets/fonts (*.ttf, named without the extension), each shown in its own
+ * typeface with the preview text.
  */
 public class FontsListMenu extends ButtonMenu {
 
@@ -55,11 +56,29 @@
         this.previewText = previewText;
     }
 
+    /**
+     * Whether the device font families are listed before the app's fonts; true by default. Like
+     * the preview text, it takes effect at the next opening.
+     */
+    public boolean showDeviceFonts = true;
+
+    public void setShowDeviceFonts(boolean showDeviceFonts) {
+        this.showDeviceFonts = showDeviceFonts;
+    }
+
     public static List<FontInfo> getFonts(Context context) {
+        return getFonts(context, true);
+    }
+
+    /**
+     * The device families (only if includeDeviceFonts is true), then the fonts in assets/fonts.
+     */
+    public static List<FontInfo> getFonts(Context context, boolean includeDeviceFonts) {
         AssetManager assets = context.getAssets();
         List<FontInfo> fonts = new ArrayList<FontInfo>();
-        for (String family : DEVICE_FONT_FAMILIES)
-            fonts.add(new FontInfo(assets, family, family));
+        if (includeDeviceFonts)
+            for (String family : DEVICE_FONT_FAMILIES)
+                fonts.add(new FontInfo(assets, family, family));
         try {
             // Only .ttf files count; the last four characters are cut, so Title.ttf is listed as
             // Title.
@@ -67,7 +86,8 @@
                 if (file.endsWith(".ttf"))
                     fonts.add(new FontInfo(assets, file.substring(0, file.length() - 4), null));
         } catch (IOException e) {
-            // If the folder cannot be listed, only the device families are offered.
+            // If the folder cannot be listed, only the device families are offered, or nothing at
+            // all when they are left out.
             e.printStackTrace();
         }
         return fonts;
@@ -76,7 +96,7 @@
     @Override
     boolean onClick(MenuToolbar toolbar, MenuItem item) {
         Context context = toolbar.getDialogContext();
-        final List<FontInfo> fonts = getFonts(context);
+        final List<FontInfo> fonts = getFonts(context, showDeviceFonts);
         // -1 leaves no row checked; if two fonts share the name, the later one is checked.
         int checked = -1;
         for (int i = 0; i < fonts.size(); i++)
